The autocomplete destination of the address element treats whatever text sits in its "country" route argument as a real country. When the route arrives with an empty value, with its {country} placeholder never filled in, or with the word null written where a country should be, that text is handed on as if it named a country. An absent country already arrives as null, and these cases mean the same thing, so they should arrive as null too. Real country values must be passed on exactly as today, and the address input destination must not change.

The autocomplete branch takes the bundle from the back-stack entry and asks it for "country". If the bundle is missing, the result is null; otherwise the result is whatever getString returns. The comment above that line already counts two forms of absence, a missing bundle and a missing key, and concludes that G_2.b must accept a null country. So null is the established way for this destination to say that no country is known.

The gap is that absence has more forms than those two. The argument is filled from the text of a route shaped like "Autocomplete?country={country}", and text can be present without naming a country. A route ending in "country=" can leave an empty string. A route used as its own pattern can leave the braces and the name inside them. A route glued together from a null variable carries the four letters null. The present expression tests only the bundle, never the string, so each of these counts as a country.

Concretely, with a bundle whose "country" is an empty string, the present line yields that empty string, which is not null, and it travels on as the country. With the new reading, the same bundle yields null, the same result as a bundle without the key. With "US" in the bundle, the present line yields "US" and so does the new one, since a value that passes the checks is returned as it was read.

I want this handled here rather than in G_2.b or wherever the route is put together. This class is the point where route text turns into a country, and it already knows the argument's name. The navigation library may already drop some of these forms before they reach the bundle, depending on its version, but I would rather not have the result hang on that, and the checks are harmless when it does.

I considered something stricter, such as accepting only two-letter codes, and decided against it. That would start rejecting values that are passed through today, and nothing here says which formats the receiving side accepts. For the same reason I do not trim or change the case of a value that is kept: " US" stays " US". Trimming is used only to decide whether there is anything besides whitespace. The comparison with null is exact and in lower case, because that is what string concatenation produces, so a value like "NULL" is left alone.

The reading grows from one conditional to several checks, so it fits better in a small private static method than inside the switch branch. The argument name is needed both for the lookup and for the unfilled placeholder, so it becomes a constant and the placeholder is built from it; the two cannot drift apart. I use trim with isEmpty rather than isBlank, since the latter is missing on older Android versions. No new import is needed, as BaseBundle is already in use.

Two comments have to follow the behaviour. The class header says that any other kind takes the argument and passes it to G_2.b, which would no longer be the whole story, and the comment in the branch lists only the missing bundle and the missing key. Both should say that a value naming no country also becomes null. The constructor and the public fields keep their shape, so ComposeActionHandler can go on building one instance with kind 0 and one with kind 1 as it does now. Only the second of those is affected, because the kind 0 branch does not read a country.

A test should pin down the country that the autocomplete destination ends up with for each form of the argument: no bundle, no key, an empty string, only spaces, "{country}" and "null" should all give null, while "US" and " US" should come back untouched. What G_2.b does with null still deserves a quick check, though it probably copes already, since a missing key produces null today.

@@ -4,7 +4,9 @@
  * instance of each kind around the same activity. Kind 0 checks its arguments and reads the host's
  * `F` value. It then reuses or rebuilds a dismiss callback held in the composer and passes both to
  * `G_2.i`. Any other kind takes the "country" argument from the back-stack entry's bundle and
- * passes it to `G_2.b`, together with fields read from `host.s()`.
+ * passes it to `G_2.b`, together with fields read from `host.s()`. An argument that is present but
+ * names no country (blank, an unfilled placeholder or the text "null") is passed as null, the same
+ * as a missing one.
  */
 package app.paymentsheet;
 
@@ -23,12 +25,35 @@
 
 // Kind 0 renders the address input destination, any other kind the autocomplete destination.
 public final class AddressNavRoute implements Function4 {
+    // Name of the argument in the "Autocomplete?country={country}" route.
+    private static final String COUNTRY_ARG = "country";
+    // The argument's value when the route is used without filling in its placeholder.
+    private static final String UNFILLED_COUNTRY = "{" + COUNTRY_ARG + "}";
+    // The argument's value when a null country is concatenated into the route.
+    private static final String NULL_COUNTRY = "null";
+
     public final int kind;
     public final AddressElementActivity activity;
 
     public AddressNavRoute(AddressElementActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the country named by the autocomplete route, or null if the route names none. A real
+    // value is returned exactly as it was read, without trimming or changing its case.
+    private static String readCountry(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String country = bundle.getString(COUNTRY_ARG);
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        if (country.equals(UNFILLED_COUNTRY) || country.equals(NULL_COUNTRY)) {
+            return null;
+        }
+        return country;
     }
 
     @Override
@@ -70,9 +95,10 @@
                     Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                     BaseBundle bundle = entry.p.a();
                     // This covers the `{country}` placeholder of the
-                    // "Autocomplete?country={country}" route. A missing bundle gives null, and so
-                    // does a bundle without that key, so `G_2.b` must accept a null country.
-                    String country = bundle != null ? bundle.getString("country") : null;
+                    // "Autocomplete?country={country}" route. A missing bundle, a bundle without
+                    // that key and a value that names no country all give null, so `G_2.b` must
+                    // accept a null country.
+                    String country = readCountry(bundle);
                     AddressElementActivity host = this.activity;
                     // `host.s()` is called twice, and only field `m` of the first result and field
                     // `j` of the second are used.
